Marking creation parameters as a personal organization takes two separate assignments today: entityType and taxType must each be set from their own constant. A caller that sets only one gets a request that is half personal and half not, and nothing in the parameters class catches it. Checking for a personal organization also means repeating the equals-from-the-constant idiom by hand. I'd like one call that marks the parameters as personal and one null-safe check that both codes are present. Every existing setter, getter and serialized field should behave exactly as it does now.

The class is a plain Serializable holder for the fields sent when an organization is created. Personal organizations are identified by a pair of String codes. CREATE_PERSONAL_ORG_ENTITY_TYPE goes into entityType and CREATE_PERSONAL_ORG_TAX_TYPE goes into taxType, and both are "3". The header comment says a caller fills the two fields from these constants. The entityType field comment tells callers to test the field with CREATE_PERSONAL_ORG_ENTITY_TYPE.equals(entityType) so that a null field gives false. The class itself does nothing to keep the two codes together.

That is the gap. The two values only make sense as a pair, yet each caller sets them one at a time through setEntityType and setTaxType. The object is built in several places in the program: in apply blocks in the org model and a web view event handler, in a user system model, and as a fresh instance put into intents and bundles. In any of these, setting one code and forgetting the other is easy. Nothing in the object would tell the difference before it goes out through createEntity. Checking goes wrong the same way: the documented idiom only looks at entityType, so a half-set object passes it.

I'll add three things. The first is an instance method, markAsPersonalOrg, that assigns both fields from the constants and returns this. Returning this lets it chain, or sit as the last line of a Kotlin apply block. The second is isPersonalOrg, which is true only when entityType equals CREATE_PERSONAL_ORG_ENTITY_TYPE and taxType equals CREATE_PERSONAL_ORG_TAX_TYPE. Both comparisons call equals on the constant, so null fields give false rather than throwing. The third is a small static factory, newPersonalOrg, that returns a fresh instance already marked. It covers the places that currently construct an empty object and then fill in the codes.

The class comments suggest other ways to do this, and I'm not taking them. One is to turn entityType into an enum, since the comment lists 0 to 3. That changes the field type and the getter and setter signatures. Kotlin callers would break, and the wire value might change, which the server probably relies on. Another is to make setEntityType also set taxType when it receives "3". That would quietly change what an existing setter does and hide the coupling inside a method named after one field. A separate, clearly named method keeps every current setter and getter exactly as they are.

Example one: a fresh object, on which nothing has been called, has entityType and taxType both null. The documented idiom gives false today, and isPersonalOrg also gives false with no exception. Calling markAsPersonalOrg on that object leaves both fields as "3", and isPersonalOrg then gives true. Example two: an object on which only setEntityType("3") was called. The existing idiom reports it as personal, while isPersonalOrg gives false because taxType is still null. That disagreement is the point: the new check treats only the full pair as personal.

Edge cases: markAsPersonalOrg overwrites whatever entityType and taxType held before, and touches no other field. Address, names, ids, the material list and the two UploadFileResult lists are left alone. isPersonalOrg reads no other field either. No new instance fields are added, so the serialized field set stays the same. The JSON body built from the fields is probably unaffected. If the converter were getter-based, an is-prefixed boolean could show up as an extra property. The converter is most likely field-based Gson, but that still has to be checked.

The comments also need updating, since they would otherwise steer readers the old way. The header comment will name markAsPersonalOrg, newPersonalOrg and isPersonalOrg as the one-step route. The entityType comment will note that isPersonalOrg does the same null-safe check together with taxType. The taxType comment will say that markAsPersonalOrg is what sets the personal code, while setTaxType still takes any value. The existing idiom keeps working, so no caller is forced to switch.

A test should pin down four cases. A new instance reports isPersonalOrg as false. newPersonalOrg and markAsPersonalOrg both leave the getters returning "3" and "3" and report true. markAsPersonalOrg returns the same instance and leaves a previously set address unchanged. An object with only one of the two codes set, in either order, reports false.

@@ -1,9 +1,10 @@
 /*
  * Carries the parameters for creating an enterprise or personal organization as plain Serializable
  * fields of Strings and Lists. Each field has a getter and setter that do no checks, so any field
- * may be null or empty when the object is sent. A caller creating a personal organization fills
- * entityType and taxType from the two constants below. The setters keep the caller's own List
- * reference, so later changes to that list show through the getter.
+ * may be null or empty when the object is sent. A caller creating a personal organization can
+ * call markAsPersonalOrg, or start from newPersonalOrg, to fill entityType and taxType from the
+ * two constants below in one step, and isPersonalOrg checks for that pair. The setters keep the
+ * caller's own List reference, so later changes to that list show through the getter.
  */
 package com.fenvonia.trucpal.entity;
 
@@ -30,7 +31,7 @@
     /**
      * Kept as a String code, not an enum or int, so a caller checks it with
      * CREATE_PERSONAL_ORG_ENTITY_TYPE.equals(entityType), which stays false rather than throwing
-     * when the field is null.
+     * when the field is null; isPersonalOrg makes the same null-safe check together with taxType.
      */
     private String entityType;// 0:其它组织,1:政府单位,2:企业单位,3:个人组织
     private String idno;// 单位/个人机构 证件编号
@@ -38,8 +39,9 @@
     private String regionCode;// 地区编码
     private String taxNumber;// 税号
     /**
-     * Free String code; apart from CREATE_PERSONAL_ORG_TAX_TYPE for personal organizations, this
-     * class does not limit its values.
+     * Free String code; apart from CREATE_PERSONAL_ORG_TAX_TYPE, which markAsPersonalOrg sets for
+     * personal organizations, this class does not limit its values; setTaxType still takes any
+     * value.
      */
     private String taxType;// 证件类型
     private String unifiedCode;// 统一社会信用代码
@@ -162,6 +164,36 @@
         this.taxType = taxType;
     }
 
+    /**
+     * Creates empty parameters already marked as a personal organization.
+     */
+    public static ParamsCreateCompanyOrgEntity newPersonalOrg() {
+        return new ParamsCreateCompanyOrgEntity().markAsPersonalOrg();
+    }
+
+    /**
+     * Marks these parameters as a personal organization by setting entityType to
+     * CREATE_PERSONAL_ORG_ENTITY_TYPE and taxType to CREATE_PERSONAL_ORG_TAX_TYPE together, so a
+     * caller cannot set one and forget the other. Other fields are left as they are.
+     *
+     * @return this object, so the call can be chained
+     */
+    public ParamsCreateCompanyOrgEntity markAsPersonalOrg() {
+        this.entityType = CREATE_PERSONAL_ORG_ENTITY_TYPE;
+        this.taxType = CREATE_PERSONAL_ORG_TAX_TYPE;
+        return this;
+    }
+
+    /**
+     * Tells whether entityType and taxType both hold the personal organization codes. Compares with
+     * equals from the constant side, so a null field gives false rather than an exception; a value
+     * with only one of the two codes set is not counted as a personal organization.
+     */
+    public boolean isPersonalOrg() {
+        return CREATE_PERSONAL_ORG_ENTITY_TYPE.equals(entityType)
+                && CREATE_PERSONAL_ORG_TAX_TYPE.equals(taxType);
+    }
+
     public String getUnifiedCode() {
         return unifiedCode;
     }
